The payment-method screen gets its payment methods and its saved-card flag from a single load, made when the view model is created. If that load turns up nothing, or the user, the location or the stored cards change later, the screen cannot ask for a new one. Let the screen request a fresh load of both at any time. A newer request should win over one still running. The saved-card flag must be false whenever a check finds no user uuid or no merchant, even if it was true before, including when the check is called directly.

Both loads live directly in the `init` block. One coroutine calls `paymentManager.getPaymentMethods()` on IO and hands the list to `postPayMethods`. The other reads the active user and, if there is a uuid, calls `getHasSavedCards()`. Nothing else in that block can be called again, so a screen holding this model has one attempt. If the first attempt finds no methods, the model's only other source is probably a callback from the manager, and the screen has no way to prompt one.

The saved-card side is also awkward. `getHasSavedCards()` is public, so a screen could launch it again itself, but it would then bypass the uuid check that `init` performs first. The sensible entry point is therefore one function on the model that repeats exactly what creation does, in the same order. `init` can call that function too, so the first load and later loads cannot drift apart. I put it in `reloadPayMethods()`, with `loadPayMethods()` and `loadSavedCards()` as private helpers. They stay two separate coroutines, so a slow user lookup still does not delay the method list.

Repeating the saved-card check exposes something harmless today on the creation path. If the uuid is empty, the coroutine does nothing, and if `merchantId` is null, `getHasSavedCards()` returns early without touching `hasSavedCards`. On the first run that is fine because the flag starts as false. On a second run the flag may already be true, and both exits would keep an answer that belongs to an earlier user or location. So both exits have to assign false. I want the null-merchant case handled inside `getHasSavedCards()` rather than in the new helper, because only that function knows the merchant is missing, and direct callers then get the same answer.

Take a user with uuid "u1", a location with merchantId "m1" and a stored card, where the first check probably sets `hasSavedCards` to true. Suppose the location then has no merchantId. With the present lines, another call to `getHasSavedCards()` takes `?: return` and the flag stays true. With the new lines the same call sets it to false and returns. If instead the active user no longer has a uuid, simply running the present coroutine body again would skip the `if` and also leave true. The new `else` branch sets false.

Overlapping requests need a rule. I could ignore a request while a load is active, but the running load may have read the user or the cards before the change that prompted the request, so the screen would keep old data. Cancelling the earlier job and starting a new one is safer. Cancellation does not interrupt a blocking call already running on IO, but `withContext` throws on return once its job is cancelled, so the old result reaches neither `postPayMethods` nor `hasSavedCards`. Each load needs its own `Job` reference, because the two finish independently.

Those two `Job?` properties must be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a `= null` initialiser placed below would wipe the references that the first load has just stored. I do not reset `hasSavedCards` at the start of a reload, since that would briefly report false to a user who does have cards. The old value stands until the new check finishes, and the comment on the property has to say so, because its present wording only covers the first check.

Existing callers keep working. `PayMethodFragment` builds the model through `PayMethodViewModel.Factory` with an application, and `setPayCash` is an extension on the class; neither depends on where the loads are written. The listener is still registered before the first load starts. One thing to check is whether `getPaymentMethods()` does a fresh lookup each time or answers from something the manager holds, since that decides how much a reload brings for the method list.

Tests should pin down that creation still triggers one load of each kind and that a reload triggers one more. They should also check that a true flag becomes false after a reload without a uuid and after one without a merchantId. For overlap, hold the first `getPaymentMethods()` call, reload, let the second call finish, then release the first: only the second list may be posted.

@@ -24,6 +24,7 @@
 import app.network.response.Resource2
 import app.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,27 +38,50 @@
     val payMethods: MutableLiveData<Resource2<ArrayList<UiState>>> = payMethodsState
 
     /**
-     * Stays false until getHasSavedCards finishes, and also when the user has no uuid or there is
-     * no merchantId.
+     * Stays false until the first saved-card check finishes, and goes back to false when a later
+     * check finds no user uuid or no merchantId. While a check runs, the previous value remains.
      */
     var hasSavedCards = false
 
+    // Declared above init, because init starts the first load and stores its jobs here.
+    private var payMethodsJob: Job? = null
+    private var savedCardsJob: Job? = null
+
     init {
         paymentManager.addListener(this)
-        viewModelScope.launch {
+        reloadPayMethods()
+    }
+
+    /**
+     * Loads the payment methods and repeats the saved-card check. A load that is still running is
+     * cancelled, so its result cannot replace the newer one.
+     */
+    fun reloadPayMethods() {
+        loadPayMethods()
+        loadSavedCards()
+    }
+
+    private fun loadPayMethods() {
+        payMethodsJob?.cancel()
+        payMethodsJob = viewModelScope.launch {
             val payMethods = withContext(Dispatchers.IO) {
                 paymentManager.getPaymentMethods()
             }
             postPayMethods(payMethods)
         }
+    }
 
-        viewModelScope.launch {
+    private fun loadSavedCards() {
+        savedCardsJob?.cancel()
+        savedCardsJob = viewModelScope.launch {
             val u = withContext(Dispatchers.IO) {
                 repository.getActiveUser()
             }
             // Saved cards are only looked up for a user with a uuid
             if (StringUtils.hasText(u?.uuid)) {
                 getHasSavedCards()
+            } else {
+                hasSavedCards = false
             }
         }
     }
@@ -83,9 +107,13 @@
 
     suspend fun getHasSavedCards() {
         val merchantId = withContext(Dispatchers.IO) {
-            // A null location or merchantId returns early and leaves hasSavedCards unchanged.
             repository.getCurrentLocation()?.merchantId
-        } ?: return
+        }
+        if (merchantId == null) {
+            // A null location or merchantId also clears a true left by an earlier check.
+            hasSavedCards = false
+            return
+        }
 
         val list = withContext(Dispatchers.IO) {
             repository.getDbCards(merchantId)
